A single failure while collecting device identifiers currently costs us the identifiers that come after it. If the analytics app instance ID cannot be obtained, the GAID and FCM token are never looked up or saved. If the FCM token request fails, the tracking events for empty values are skipped, although that is exactly when they are needed. Each identifier should be collected regardless of how the others fare, and the empty-value events should be logged after an ordinary failure too. Callers should still be told exactly once, after every identifier has been attempted, even if that comes later than today.

collectDeviceIds does its work as one straight sequence: it awaits the app instance ID, saves the GAID if none is stored, awaits the FCM token if none is stored, and then checks what is still empty. Nothing inside the function catches anything. Tasks.await throws when the awaited task fails, so the first failure leaves the function, and everything below that point is lost for this fetch.

The three identifiers do not depend on each other. The app instance ID goes to DeviceIdentityHolder, while the other two go to AppPreferenceHelper, and neither of those reads the app instance ID. The only thing that ties them together is their order in the function, and that order makes the analytics call a precondition for two values that have nothing to do with it.

The tracking part suffers most. An empty FCM token after the fetch is most likely the result of a failed token request, but a failed request throws before the check is reached. The event can therefore only appear when the request succeeds and still yields an empty token. DEVICE_ID_EMPTY is lost in the same way, because its check comes last.

Take a fresh install where the app instance ID request fails and both preferences are empty. Under the present lines the first Tasks.await throws, no GAID or token is saved, no event is logged, and the caller only gets onComplete. With the new lines that failure is contained, the GAID lookup and the token request both run, and whatever they return is saved. In a second case the app instance ID and GAID succeed but the token request fails. Today the function ends there, whereas afterwards it goes on to find getFcmToken() empty and logs the matching event.

I want each identifier to run as its own step, through a small private helper that runs a block and returns whether it finished. Three separate try/catch blocks would work too, but they would repeat the same handling, and the interrupt case would have to be right in each of them. Moving the app instance ID to the end would be a smaller change, but it would only shift the problem, since a failed token request would still skip the checks and now the app instance ID as well. Starting the requests in parallel is also possible, but it changes how the fetch runs more than this problem calls for.

InterruptedException needs different treatment from an ordinary failure. Tasks.await throws it when the pool thread is interrupted, which means that the work should stop, not that one identifier is unavailable. The helper rethrows it, so it still leaves collectDeviceIds and fails the task as it does today. Every other Exception turns into a false result for that step. An Error is not caught either, because it is not a sign of a missing identifier.

The Boolean result has to stay honest. Today the function returns true only when nothing threw, and a constant true would now claim success even after a contained failure. I keep the three results and return their conjunction. Since each step has already run by the time the results are combined, the short-circuiting of && cannot skip any work. The success listener passes this value to onIdsCollected, so a partial failure now arrives there as false. The caller's onComplete() takes no argument, so its contract does not change.

What a caller can notice is timing. When an early step fails, onComplete comes only after the remaining steps have been tried, so a failed fetch may take longer than it does now. The achievement splash screen passes a callback to this fetch, and it probably waits for it before moving on. A successful fetch already goes through every step, so the caller has to tolerate that wait anyway. The file header and the comment on collectDeviceIds both need to describe the new behaviour, because the latter says that either await failing fails the task.

Tests should pin down a failed app instance ID request with empty preferences, where the GAID and token are still saved, and a failed token request, where the empty-token event is logged. Both should see onComplete exactly once. An interrupted await should still end the fetch without trying the later identifiers. A stored token should still be reused without a new request, since that check moves into the step unchanged.

@@ -2,7 +2,8 @@
  * Collects device identifiers on a background thread, then notifies a callback. fetchDeviceIds
  * hands collectDeviceIds to a thread pool. That step stores the analytics app instance ID in
  * DeviceIdentityHolder, and saves the GAID and FCM token to preferences only when none is saved
- * yet. It then logs a tracking event for each of those two values that is still empty. Both the
+ * yet. Each value is collected on its own, so a failure in one does not stop the others. It then
+ * logs a tracking event if the GAID is still empty, and one if the FCM token is. Both the
  * success and failure listeners go through onIdsCollected, so the caller hears back once per fetch
  * whatever the outcome.
  */
@@ -26,27 +27,34 @@
     }
 
     /**
-     * Must run off the main thread, since Tasks.await blocks and throws there. If either await
-     * fails, the task fails and onComplete is still called.
+     * Must run off the main thread, since Tasks.await blocks and throws there. An ID that cannot
+     * be collected does not stop the later ones or the tracking events. Returns true only if no
+     * step failed. An interrupt fails the whole task, and onComplete is still called.
      */
     private fun collectDeviceIds(context: Context): Boolean {
 
         //store app instance ID
-        val appInstanceId = Tasks.await(FirebaseAnalytics.getInstance(context).appInstanceId)
-        appInstanceId.let {
-            DeviceIdentityHolder.storeAppInstanceId(it)
+        val appInstanceIdDone = runStep {
+            val appInstanceId = Tasks.await(FirebaseAnalytics.getInstance(context).appInstanceId)
+            appInstanceId.let {
+                DeviceIdentityHolder.storeAppInstanceId(it)
+            }
         }
 
         //store GAID
-        if (AppPreferenceHelper.getInstance(context).gaid.isNullOrEmpty())
-            AppPreferenceHelper.getInstance(context).setGaid(Utils.getGAID(context))
+        val gaidDone = runStep {
+            if (AppPreferenceHelper.getInstance(context).gaid.isNullOrEmpty())
+                AppPreferenceHelper.getInstance(context).setGaid(Utils.getGAID(context))
+        }
 
         //store FCMToken
-        if (AppPreferenceHelper.getInstance(context).getFcmToken().isNullOrEmpty()) {
-            // Asks Firebase for the instance token only when none is saved, so a stored token is
-            // reused.
-            val instanceIdResult = Tasks.await(FirebaseInstanceId.getInstance().instanceId)
-            AppPreferenceHelper.getInstance(context).setFcmToken(instanceIdResult.token)
+        val fcmTokenDone = runStep {
+            if (AppPreferenceHelper.getInstance(context).getFcmToken().isNullOrEmpty()) {
+                // Asks Firebase for the instance token only when none is saved, so a stored token
+                // is reused.
+                val instanceIdResult = Tasks.await(FirebaseInstanceId.getInstance().instanceId)
+                AppPreferenceHelper.getInstance(context).setFcmToken(instanceIdResult.token)
+            }
         }
 
         //trackEvent
@@ -55,12 +63,27 @@
         if (AppPreferenceHelper.getInstance(context).gaid.isNullOrEmpty())
             FirebaseTracking.trackEvent("DEVICE_ID_EMPTY")
 
-        return true
+        return appInstanceIdDone && gaidDone && fcmTokenDone
     }
 
     private fun onIdsCollected(callback: Callback2, complete: Boolean) {
         // Notify completion irrespective of the result
         callback.onComplete()
+    }
+
+    /**
+     * Runs one collection step and returns whether it finished without an exception. An interrupt
+     * is rethrown, since it asks the whole fetch to stop.
+     */
+    private fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun fetchDeviceIds(context: Context, callbacks: Callback2) {
